The date listing can show the wrong day. When the user picks one date and then another before the first reply arrives, both replies reach the view. Whichever answer lands last is what the view shows, even if it belongs to the date the user already left. The same happens when chapters are loaded for one class and then another.

Only the answer to the most recent lives request, and to the most recent chapters request, should reach the view. This applies to successes and to errors. Collect requests must keep reporting every reply as they do now.

Today each of the three presenter methods fires a request and wires its own BaseObserver. The callbacks do one thing before handing the reply to the view: they check that getView() is not null. Nothing ties a reply to the request that is current at the moment it arrives. The file's header comment says this outright: the presenter holds no state of its own, and the calls may complete in any order.

That is fine for requests that do not compete. It is wrong for byDate, whose whole purpose is to show the lives for the date currently chosen. Suppose byDate is called for "2024-05-01" and then for "2024-05-02". The second reply may come back first. Then the view receives onSuccess(1, …) with the list for 05-02, and afterwards onSuccess(1, …) with the list for 05-01. The last one wins, so the view ends up showing the first date's lives while the user has already moved to the second.

queryChapters has the same race between two class ids. onFail makes it worse. A failure from a request the user has already abandoned still reaches the view, and onFail carries no type code, so the view cannot even tell which request the error came from. It may show an error over a list that loaded correctly.

The cause is that the presenter has no notion of which request is the latest. The fix is to give it that notion for the two kinds of call that replace each other.

I will keep a counter per kind: latestByDateRequest and latestChaptersRequest, both private ints on LivingByDatePresenter. At the start of byDate I increment the first counter and capture the new value in a final local, request. The anonymous observer closes over that local. Both of its callbacks then forward to the view only when request still equals latestByDateRequest and getView() is non-null. queryChapters follows the same pattern with its own counter.

A failure is dropped by the same rule as a success. An error from a superseded date is as irrelevant as its data, and dropping it removes part of the ambiguity that onFail's missing type code causes.

The code itself suggests some alternatives. One is to remember the last requested date string and compare it with the date in the reply. The lives list type does not obviously carry the query date, and I do not want to rely on that. The same date can also be requested twice in a row, in which case a string comparison cannot tell the two requests apart. A sequence number is exact and costs nothing.

Another alternative is to cancel the earlier request outright. That needs a handle on the subscription. The observer is created inside applySchedulers from the network library, and I do not know whether that library exposes a disposable from that path. Holding on to subscriptions would also be new machinery the file does not use today. Dropping stale replies gets the same visible result using only what the file already calls. The cost is that a superseded request still runs to completion on the network, which is acceptable here.

joinCollect stays untouched in behaviour. Each collect call targets its own id, userId and mode. Two such calls are separate actions by the user, not a newer answer replacing an older one, so every reply must still reach the view with type code 2. I will say so in its Javadoc so that nobody later adds the counter there by analogy. The three kinds also stay independent of each other. A new byDate call does not affect a pending chapters reply, and the reverse holds too, because each kind has its own counter.

Threading matters for a plain int field. The methods are probably called from the activity on the main thread, and applySchedulers probably delivers the observer callbacks on the main thread too, as such helpers usually do. If so, the increments and comparisons never run concurrently and no synchronisation is needed. I will state that assumption in the field's comment rather than add atomics the rest of the file does not need.

There are a few edge cases. If the same date is requested twice quickly, the first reply is dropped even though its content would be identical. That is harmless because the second reply follows. If the latest request fails and an earlier one succeeds, the earlier success is dropped and the view sees only the failure, which matches what the user asked for last. If no newer request is ever issued, request equals the counter and behaviour is exactly as before, including the existing null check on getView(). The interface, the method signatures and the type codes 1, 2 and 3 do not change, so the activity keeps compiling and keeps receiving the same kinds of calls.

Besides the code, four comments have to change. The file header's claim that the presenter holds no state becomes false, so it needs rewriting. The byDate and queryChapters Javadocs should mention the superseding rule. The inline comment in byDate about dropping responses should mention the new reason for dropping. A test should pin down the race with two stubbed responses delivered out of order. Call byDate twice, complete the second request, then the first, and assert that the view received exactly one onSuccess with code 1, carrying the second response. A twin case should do the same with a failure from the first request and assert that onFail is never called. A third case should interleave two joinCollect calls and assert that both replies arrive.

@@ -2,8 +2,11 @@
  * Defines the view callbacks and presenter for a listing of lives filtered by date. The presenter
  * fetches the lives for a token and a date, sends a collect request, and loads a class's chapters,
  * each through ApiService. Every success goes to the view's single onSuccess with a type code: 1
- * for lives, 2 for collect, 3 for chapters. Every error goes to onFail. The presenter holds no
- * state of its own, so the three calls are independent and may complete in any order.
+ * for lives, 2 for collect, 3 for chapters. Every error goes to onFail. The three kinds of call
+ * are independent and may complete in any order, but for the lives and for the chapters only the
+ * most recently issued request is reported: a reply, success or failure, to an earlier request
+ * that arrives after a newer one was issued is dropped, so a slow answer for a date or class the
+ * user has already left never overwrites the current one. Collect requests are never superseded.
  */
 package com.syrono.cloud.contract;
 
@@ -34,25 +37,41 @@
     public static class LivingByDatePresenter extends BasePresenter<ILivingByDateView> {
 
         /**
+         * Numbers the byDate calls issued so far. Each call keeps the number it was given, and its
+         * reply reaches the view only while that number is still the latest. Calls and replies are
+         * expected on the main thread, where applySchedulers delivers the observer callbacks.
+         */
+        private int latestByDateRequest;
+
+        /**
+         * Numbers the queryChapters calls issued so far, used the same way as latestByDateRequest.
+         */
+        private int latestChaptersRequest;
+
+        /**
          * Fetches the lives for the given date and reports the list with type code 1, which keeps
-         * it apart from the collect and chapter replies.
+         * it apart from the collect and chapter replies. Calling it again before the reply arrives
+         * supersedes the earlier call: only the reply to the latest call reaches the view.
          */
         public void byDate(String token, String date) {
+            final int request = ++latestByDateRequest;
             NetworkApi.createService(ApiService.class)
                     .getLivingByDate(token, date)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResultArr<TBLiving>>() {
                         @Override
                         public void onSuccess(BaseResultArr<TBLiving> response) {
-                            // getView() can return null when no view is present; the response is
-                            // then dropped instead of causing a NullPointerException.
-                            if (getView() != null) {
+                            // A reply to a superseded date is dropped. getView() can also return
+                            // null when no view is present; the response is then dropped instead
+                            // of causing a NullPointerException.
+                            if (request == latestByDateRequest && getView() != null) {
                                 getView().onSuccess(1, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            // An error for a superseded date no longer concerns the view.
+                            if (request == latestByDateRequest && getView() != null) {
                                 getView().onFail(e);
                             }
                         }
@@ -61,7 +80,9 @@
 
         /**
          * Passes id, userId and mode through unchanged to the collect endpoint and reports the
-         * plain BaseResult with type code 2, with no list expected.
+         * plain BaseResult with type code 2, with no list expected. Each collect call is its own
+         * action, so unlike the lives and chapters no call supersedes another and every reply is
+         * reported.
          */
         public void joinCollect(String id, String userId, String mode) {
             NetworkApi.createService(ApiService.class)
@@ -86,22 +107,25 @@
         /**
          * Loads chapters by class id and reports them with type code 3. Failures share onFail with
          * the other two calls, and onFail carries no type code, so the view cannot tell from it
-         * which request failed.
+         * which request failed. Calling it again before the reply arrives supersedes the earlier
+         * call, and only the latest call's success or failure reaches the view.
          */
         public void queryChapters(String id, String token) {
+            final int request = ++latestChaptersRequest;
             NetworkApi.createService(ApiService.class)
                     .queryClassChapters(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResultArr<TBChapters>>() {
                         @Override
                         public void onSuccess(BaseResultArr<TBChapters> response) {
-                            if (getView() != null) {
+                            // Chapters for a class that is no longer the latest one are dropped.
+                            if (request == latestChaptersRequest && getView() != null) {
                                 getView().onSuccess(3, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (request == latestChaptersRequest && getView() != null) {
                                 getView().onFail(e);
                             }
                         }
